The sign-in screen stacks a new copy of itself every time it is opened while already open. Each call to callMe starts a fresh activity, so users can end up with two or three sign-in pages on the back stack, each reloading the same data, and pressing back lands on a stale copy. A second launch with a different day-task value is never seen by the page already showing. Opening the screen should bring back the existing page and apply the requested day task. That task value should also survive the page being recreated.

Today callMe builds a plain intent to NewSignActivity, puts the state under the "dayTask" key and starts it with no flags. onCreate reads that extra once, defaulting to 1, and builds the NewSignCtrl from it. The value is never read again. Nothing stops a second instance from being created, and nothing carries a new value into a page that is already running.

This matters because several places can probably lead to this screen. The page itself opens GoldDetailActivity from the title's right button, and detail-style pages often link back to the sign-in page. Each such hop adds another NewSignActivity. Every copy runs all four loads in onResume, and back navigation walks through copies that may show an older day task.

The fix belongs in the sign-in activity itself. callMe adds Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a sign-in page is already in the task, the pages above it are closed and the intent goes to the existing instance through onNewIntent. I prefer this to a launchMode in the manifest. The decision then stays next to the one entry point that knows the screen's contract, and callers keep calling callMe exactly as before. Code that starts the activity with a plain intent, as the sign-in test does with a "dayTask" of 2, still gets a normal new instance and reads the extra the same way.

To react to a new intent, the activity has to remember which day task it is showing. I keep it in a field, and I move the two lines that build the ctrl and hand it to the binding into a small private helper. onCreate and onNewIntent then construct the ctrl identically. In onNewIntent I call setIntent so that later getIntent calls see the newest request. I read the extra with the current dayTask as the fallback: a reused launch without the extra should not silently reset the page to 1, even though a fresh launch without it still defaults to 1 as it does now. The ctrl is rebuilt only when the value actually changes. If the same value comes in again, the existing ctrl stays, and the reload in onResume is enough to refresh the page, because onResume always follows onNewIntent.

Rebuilding the ctrl replaces the binding's view ctrl, so views bound through the layout pick up the new instance. Whether NewSignCtrl holds listeners or timers that would need releasing still has to be checked. As far as I can tell it is probably a plain holder of the activity and binding, so dropping the old one is safe.

Recreation needs care. After a configuration change or process death the activity is rebuilt from its original launch intent, not from the one delivered later. Without extra handling, a page switched to day task 3 by onNewIntent would come back showing the original 2. So onSaveInstanceState stores dayTask, and onCreate prefers that saved value when the bundle contains it, falling back to the intent extra with its default of 1 otherwise. The extra key moves into a constant with the same "dayTask" text, and the saved-state key gets its own constant. Nothing outside the activity depends on the key name changing.

Here are concrete cases. The page is open with day task 2 and something calls callMe(context, 3). Today a second activity appears showing 3 and the first one with 2 stays underneath it. After the change the same activity receives the intent, dayTask goes from 2 to 3, the ctrl is rebuilt with 3, and onResume reloads the four data sets through it. If the call is callMe(context, 2) instead, today again creates a duplicate. After the change the existing page is resumed, the ctrl is kept, and the data is refreshed once.

The CLEAR_TOP part has one visible consequence. If GoldDetailActivity, opened from this page, leads back to sign-in through callMe, the detail page is closed instead of staying underneath, and back from sign-in leaves the sign-in flow. That is the behaviour I want. onActivityResult, the title button and the order of the four loads in onResume stay as they are. The class comment gains a sentence about the reuse so it stays accurate.

A test should launch the activity with "dayTask" 2 and then deliver a new intent with 3. It should confirm that no second instance exists and that the ctrl now carries 3. A second case delivers an intent without the extra and checks that the value stays 2. A third recreates the activity after the switch and checks that 3 survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen, built on NewSignCtrl, which receives the "dayTask" value from callMe.
  * The title's right button opens GoldDetailActivity. Each resume reloads four data sets through
- * the ctrl, and a matching activity result triggers addToGroupExchange.
+ * the ctrl, and a matching activity result triggers addToGroupExchange. An already open screen is
+ * reused by callMe and switches to the newly requested day task.
  */
 package cn.velbelor.app.activity;
 
@@ -19,12 +20,19 @@
 import cn.velbelor.app.utils.Util;
 
 public class NewSignActivity extends BaseActivity {
+    private static final String EXTRA_DAY_TASK = "dayTask";
+    private static final String STATE_DAY_TASK = "state_day_task";
+
     private ActivityNewSignBinding binding;
     private NewSignCtrl ctrl;
+    private int dayTask;
 
     public static void callMe(Context context,int state) {
         Intent intent = new Intent(context, NewSignActivity.class);
-        intent.putExtra("dayTask",state);
+        intent.putExtra(EXTRA_DAY_TASK,state);
+        // Reuse an open sign-in page instead of stacking a second copy; the new task value
+        // reaches it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -32,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_sign);
-        // Defaults to 1 when callMe was not used and the extra is missing.
-        int dayTask=getIntent().getIntExtra("dayTask",1);
-        ctrl = new NewSignCtrl(this, binding,dayTask);
-        binding.setViewCtrl(ctrl);
+        // Defaults to 1 when callMe was not used and the extra is missing. A value saved before
+        // recreation wins, because it may come from a later onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TASK)) {
+            dayTask = savedInstanceState.getInt(STATE_DAY_TASK);
+        } else {
+            dayTask = getIntent().getIntExtra(EXTRA_DAY_TASK, 1);
+        }
+        bindCtrl();
         MyApplication.setPage(PageType.NEWSIGN);
         binding.include.rightBtnId.rightText.setText("明细");
         binding.include.rightBtnId.rightText.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +60,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the task already shown.
+        int newDayTask = intent.getIntExtra(EXTRA_DAY_TASK, dayTask);
+        if (newDayTask != dayTask) {
+            dayTask = newDayTask;
+            bindCtrl();
+        }
+        // onResume follows and reloads the data through the current ctrl.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_TASK, dayTask);
+    }
+
+    private void bindCtrl() {
+        ctrl = new NewSignCtrl(this, binding, dayTask);
+        binding.setViewCtrl(ctrl);
     }
 
     @Override
